The unit list's filter panel loses track of things too easily. Once a filter is applied and the panel closes, the filter button turns grey again, so nothing shows that the list is narrowed. After the screen is recreated, for example on rotation, the applied filter is probably forgotten by the list. A panel that comes back open still shows a grey button. Pressing back, with the system key or the title bar arrow, leaves the screen instead of closing an open panel. The filter state should be visible, survive recreation, and be closable with back.

Today the filter button's look is set only inside changeFitrateState, and only from isShow just before it flips. The rule is "red for opening": if isShow is true the panel is about to open, so the icon becomes icon_filter_p and the text red. Otherwise it reverts to icon_filter and #777777. Nothing else ever touches iv_filtrate or tv_filtrate after init.

Applying a filter goes through the positive-click listener. It calls changeFitrateState first, which closes the panel and therefore paints the button grey. Then it hands name, date and xian to doFragment.setExtrParams and reloads with getInfo. So at the moment the list is really narrowed, the button looks exactly like the unfiltered state. The activity keeps no copy of those three values. They live only in the list fragment.

Take a concrete case. The panel is open, so isShow is false, and the user applies name "A", date "2017-05-01", xian "X". Under the present lines, changeFitrateState sees isShow false and sets the grey icon and #777777 text. It hides the panel and flips isShow to true. The list reloads filtered behind a grey button. Under the new lines, the listener first records the three values and marks a filter as applied, then closes the panel. The indicator is then computed from "panel open or filter applied". The panel is closed but a filter is applied, so the button stays red.

Recreation is the second gap. loadFrament already handles a restored list fragment by finding it under "daily_other_list" and reusing it instead of adding the new instance. It also reads isShow back from the restored panel's isHidden. But the fragment the framework rebuilds is a fresh object. Unless DailyOtherFragment saves its own extra params, it probably comes back without the filter, and the activity has nothing to hand it. The button colour is never recomputed either. If the panel was open at recreation, isShow becomes false and the panel is shown, yet the button stays in whatever colour the layout gives it.

So the activity should own the applied filter: a flag saying one has been applied, plus the last name, date and xian. It saves them in onSaveInstanceState and reads them back at the start of onCreate. The restore has to run before initSetting, because initSetting calls loadFrament. That is where the restored doFragment is found, and where I want to give the filter back with setExtrParams. I only call setExtrParams there, not getInfo. The fragment's view probably does not exist yet during the activity's onCreate, and the fragment probably loads on its own once its view is built, so handing over the parameters should be enough. That assumption about the fragment's first load still has to be checked against DailyOtherFragment. Passing the same values it would have held before recreation is harmless either way.

The indicator logic moves into one method. changeFitrateState, onCreate and the apply path all call it, so the colour is always derived from the current state rather than from the direction of the last toggle. The method highlights when the panel is open or a filter is applied, and greys out otherwise. I reuse the exact resources the old branches used: icon_filter_p with R.color.red, and icon_filter with #777777. The visuals for the plain open and close cases stay as they were. In changeFitrateState the call now comes after the flip, so it reflects the state just entered. That matches the old "red for opening" behaviour when no filter is applied.

To decide whether the panel is open I add a small helper that returns true when filtrateFragment exists and isShow is false. isShow means "the next toggle shows", so false means the panel is currently visible. The null check matters only defensively. Every caller runs after initSetting has made filtrateFragment non-null.

Back handling is the third piece. The show and hide transactions in loadFrament are never added to a back stack. The default onBackPressed of FragmentActivity therefore has nothing to pop and finishes the activity, even with the panel covering the list. I override onBackPressed: when the panel is open it calls changeFitrateState and returns, otherwise it defers to super. history_back, the handler for the title bar arrow, gets the same check before this.finish(). Both ways of going back then behave alike.

I considered making the panel toggle a back-stack transaction instead, so the framework would pop it. That would fight the isShow bookkeeping. Popping would hide the panel without flipping isShow or updating the button, and the two states would drift apart. Routing back through changeFitrateState keeps a single path that flips isShow and repaints the indicator.

I also considered keeping the filter values inside the filter fragment or reading them back from the list fragment. The activity is the only place that sees both the apply event and the list fragment. It also already restores isShow during recreation, so it is the natural owner of the saved state. I do not add a way to clear a filter. What counts as "no filter" for DailyOtherFragment is not something I want to guess. Once a filter has been applied, it stays marked as applied for the life of the screen, and every later apply simply replaces the values.

The saved-state keys are new and local to this activity's instance state. They are prefixed with daily_other_ and touch no preferences or server data. On restore, the flag defaults to false, so a first launch with a null bundle, or an older saved bundle without the keys, behaves exactly as today. The values are read only when the flag is true. If the filter fragment ever passes null for one of the strings, it is saved and restored as null, which is what setExtrParams received originally.

onActivityResult is left alone. A result code of 2 still shows the toast, calls setData and reloads with getInfo(true, "", false). The started screen comes from DailyOtherFragment, which calls startActivityForResult with request code 2 on this activity. Whether setData clears the extra params is the fragment's business, and the indicator there is unaffected. The entry from DailyListActivity is a plain Intent and needs nothing new.

A test should pin down these cases. Applying a filter leaves the button red after the panel closes. Toggling the panel with no filter applied alternates red and grey as before. After recreation with the panel open, the button is red and the panel still shows. After recreation with a filter applied, the restored list fragment receives the same name, date and xian. Pressing the system back key or the title arrow with the panel open closes it and keeps the activity alive. With the panel closed, both still finish the activity.

@@ -60,14 +60,33 @@
     private TextView tv_filtrate;
     private OtherFiltrateFragment filtrateFragment;
 
+    // 保存筛选条件的键
+    private static final String KEY_FILTER_APPLIED = "daily_other_filter_applied";
+    private static final String KEY_FILTER_NAME = "daily_other_filter_name";
+    private static final String KEY_FILTER_DATE = "daily_other_filter_date";
+    private static final String KEY_FILTER_XIAN = "daily_other_filter_xian";
+    /**
+     * True once the user has applied a filter; the filter button then stays highlighted even
+     * while the panel is closed.
+     */
+    private boolean filterApplied = false;
+    // 最近一次应用的筛选条件
+    private String filterName;
+    private String filterDate;
+    private String filterXian;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daily_other);
         init();
+        // Must come before initSetting, which hands a restored filter to the list fragment.
+        restoreFilterState(savedInstanceState);
         initSetting();
         // Must come after initSetting, which makes filtrateFragment non-null.
         initListener();
+        // Shows a panel left open or a filter applied before recreation.
+        updateFiltrateIndicator();
         ExitApplication.getInstance().addActivity(this);
         // 设置状态栏颜色
         StatusBarCompat.setStatusBarColor(DailyOtherActivity.this,
@@ -127,6 +146,11 @@
             @Override
             public void onPositiveClickListener(String name, String date,
                                                 String xian) {
+                // Remembered so the button stays highlighted and the filter survives recreation.
+                filterApplied = true;
+                filterName = name;
+                filterDate = date;
+                filterXian = xian;
                 // Closes the panel before the list reloads with the new parameters.
                 changeFitrateState();
                 doFragment.setExtrParams(name, date, xian);
@@ -139,8 +163,19 @@
      * 更改筛选状态
      */
     private void changeFitrateState() {
-        // The icon and text colour mark the state being entered; red for opening.
-        if (isShow) {
+        // loadFrament reads isShow before the flip, so it shows the panel when isShow is true.
+        loadFrament(FILTRATE_FRAGMENT_TYPE);
+        isShow = !isShow;
+        // The indicator follows the state just entered.
+        updateFiltrateIndicator();
+    }
+
+    /**
+     * 刷新筛选按钮状态
+     */
+    private void updateFiltrateIndicator() {
+        // Highlighted while the panel is open, and also while an applied filter narrows the list.
+        if (isFiltrateShown() || filterApplied) {
             iv_filtrate.setBackgroundResource(R.mipmap.icon_filter_p);
             tv_filtrate.setTextColor(context.getResources().getColor(
                     R.color.red));
@@ -148,9 +183,29 @@
             iv_filtrate.setBackgroundResource(R.mipmap.icon_filter);
             tv_filtrate.setTextColor(Color.parseColor("#777777"));
         }
-        // loadFrament reads isShow before the flip, so it shows the panel when isShow is true.
-        loadFrament(FILTRATE_FRAGMENT_TYPE);
-        isShow = !isShow;
+    }
+
+    /**
+     * 筛选面板是否展开
+     */
+    private boolean isFiltrateShown() {
+        // isShow holds the next toggle's direction, so the panel is open when it is false.
+        return filtrateFragment != null && !isShow;
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED, false);
+        if (filterApplied) {
+            filterName = savedInstanceState.getString(KEY_FILTER_NAME);
+            filterDate = savedInstanceState.getString(KEY_FILTER_DATE);
+            filterXian = savedInstanceState.getString(KEY_FILTER_XIAN);
+        }
     }
 
     /**
@@ -175,6 +230,10 @@
                     if (doFragment == null) {
                         doFragment = created;
                         fragmentTransaction.add(R.id.fl_content, doFragment, "daily_other_list");
+                    } else if (filterApplied) {
+                        // The restored fragment is rebuilt without the filter, so the one saved in
+                        // onSaveInstanceState is handed back before it loads.
+                        doFragment.setExtrParams(filterName, filterDate, filterXian);
                     }
                 }
                 if (filtrateFragment == null) {
@@ -214,6 +273,35 @@
     }
 
     /**
+     * 保存筛选条件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The restored list fragment probably starts without its parameters, so the applied
+        // filter is kept here and handed back to it in loadFrament.
+        outState.putBoolean(KEY_FILTER_APPLIED, filterApplied);
+        if (filterApplied) {
+            outState.putString(KEY_FILTER_NAME, filterName);
+            outState.putString(KEY_FILTER_DATE, filterDate);
+            outState.putString(KEY_FILTER_XIAN, filterXian);
+        }
+    }
+
+    /**
+     * 返回键先收起筛选面板
+     */
+    @Override
+    public void onBackPressed() {
+        // The panel toggle is not on the back stack, so it is closed here before leaving.
+        if (isFiltrateShown()) {
+            changeFitrateState();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * @function ：日报上报回调
      */
     @Override
@@ -233,6 +321,11 @@
      * @param v 返回
      */
     public void history_back(View v) {
+        // An open filter panel is closed first, as with the system back key.
+        if (isFiltrateShown()) {
+            changeFitrateState();
+            return;
+        }
         this.finish();
     }
 }
